The comment list on the help detail screen gets into a bad state when loads fail, overlap or come back empty. Pull-to-refresh throws away the comments already shown before the new page arrives. If that request fails, the list stays empty while the count still shows the old number. A load-more that returns no rows still advances the page counter, so later pages are skipped. A refresh started while a load-more is running lets both responses re-attach the header. The shown rows, the count and the page counter should change only when a page has actually been loaded.

Today the page counter moves before the request is sent. onLoadMore does page=page+1 and then calls GetData(). onRefresh sets page=1, calls list.clear() and then fetches. GetData reads the field page when it builds the request. If the request fails, onFailure tries to undo the change with if (page > 1) page--. So the counter is guessed ahead of time and patched afterwards, and the list is changed before anything has come back.

This hurts the refresh path most. Say page 1 is loaded with 10 comments and the header reads 10. The user pulls to refresh and the network fails. onRefresh has already emptied the list, and page is 1, so onFailure changes nothing and just re-attaches the header. The user now sees no comments but a count of 10. Also, list.clear() runs with no notifyDataSetChanged, which breaks the rule that every change to the list is followed by a notify. The adapter probably takes its count straight from the list, so the ListView is left describing rows that are gone until some later response notifies it.

The second case is an empty page. Say pages 1 and 2 gave 10 and 5 rows, so the list holds 15 rows and page is 2. A load-more asks for page 3 and the server returns an empty "list". onSuccess loops zero times and page stays at 3, even though nothing was loaded. The next load-more asks for page 4. Comments that later land on page 3 are never requested.

The third case is overlap. Refresh and load-more can both fire while a request is running, and nothing stops that. Each call detaches the header, but every callback calls addHeaderView(headerview). Two requests in flight mean the same header view is attached twice. The replies can also arrive in either order. A late page-2 reply can then land on top of a list that a refresh has just cleared, and the counter ends up wherever the last guess left it.

My fix passes the page to fetch into GetData as a parameter, so the field page no longer has to be guessed. onCreate and onRefresh ask for 1, and onLoadMore asks for page+1. The callback keeps the requested number in a final parameter and commits it only on success. A reply for page 1 sets page to 1. A later page sets page to the requested number only if it brought at least one row. A failed or empty page leaves the counter alone, so the next load-more asks for the same page again. That also makes the decrement in onFailure unnecessary, and I drop it along with its comment.

For the rows, onSuccess first parses the JSON array into a separate list. Only after the whole array has parsed does it clear the shown list, and only for a page-1 reply. Then it adds the new rows, sets the count and notifies the adapter in the same place as today. onRefresh no longer calls list.clear(), so a failed refresh or a malformed reply leaves the old rows and their count in place. The catch block still re-attaches the header as before. Apart from the header, it now has nothing to undo, because the shown list has not been touched yet.

For overlap, I add a loading flag. GetData sets it when it starts and both callbacks clear it. When refresh or load-more fires while it is set, the listener only stops its own spinner with stopRefresh or stopLoadMore and returns. It does not detach the header, because the running request will re-attach it. I considered letting the newer request win and dropping stale replies with a request counter. That still leaves the header detach and re-attach to be balanced across two requests, and it gives no extra benefit on a screen with one list. Ignoring the second gesture is simpler and keeps exactly one detach paired with one re-attach.

SendCommon also detaches and re-attaches the header around its local insert. If a post succeeds while a list request is running, the header is already detached. Today removeHeaderView does nothing in that case, SendCommon's addHeaderView attaches the header, and the running request attaches it a second time. So SendCommon now touches the header only when no list request is running. The new comment is still inserted at index 0 and the count still rises, for example from 15 to 16. If a refresh is running at that moment, its page-1 reply replaces the list. The new comment then shows up only if the server already included it, which is probably the case but is a race I am accepting.

I need to fix several comments that would become false. The field comment on page says load-more raises it before the request and a failure lowers it again; it will describe the committed-on-success behaviour instead. The onRefresh comment says the list is cleared before the fetch. The onSuccess comment says rows are always appended, which is now true only for pages after the first. The 10-plus-5-gives-15 example still holds. The class-level description of detaching the header before a fetch and re-attaching it in the callback is still accurate.

Nothing outside the class should notice, apart from the behaviour. GetData is private and its signature change stays inside the file. The list, the adapter, lv_help_common and the header view keep their names and types. The request still posts the same page and help_id fields. The other screen only starts this activity with extras, and the test helper only reaches the comment ListView, so both are unaffected.

A test should pin down four things. First, a failed refresh after a loaded page leaves the list size and tv_common_count unchanged. Second, an empty load-more reply followed by another load-more asks for the same page number. Third, a refresh fired while a load-more is running starts no second request. Fourth, in every one of these paths getHeaderViewsCount on the list rises by exactly one after the callback, never by two.

@@ -105,10 +105,16 @@
 	 */
 	List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * One-based page number: load-more raises it before the request, a failed request lowers it
-	 * again, and refresh resets it to 1.
+	 * One-based number of the last page whose rows are in the list. It moves only when a request
+	 * succeeds: a page-1 reply sets it back to 1, and load-more raises it only when the next page
+	 * brings rows, so an empty or failed page is asked for again next time.
 	 */
 	private int page=1;
+	/**
+	 * True while a comment-list request is in flight. The header is detached then, and no second
+	 * refresh or load-more is started on top of it.
+	 */
+	private boolean loading;
 	private TextView tv_common_count;
 	private ClipboardManager clipboard;
 	private InputMethodManager inputManager;
@@ -125,14 +131,19 @@
 		// tv_common_count that the response callback uses.
 		GetIntentAndInitView();
 		SetOnClickListener();
-		GetData();
-
-	}
-	private void GetData(){
+		GetData(1);
+
+	}
+	/**
+	 * Fetches one page of comments. A page-1 reply replaces the loaded rows and any later page is
+	 * appended, but only once the reply has been read, so a failed reload keeps the old comments.
+	 */
+	private void GetData(final int requestPage){
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		httpUtils.configDefaultHttpCacheExpiry(1000l);
-		params.addBodyParameter(ConstantString.PAGE, page+"");
+		params.addBodyParameter(ConstantString.PAGE, requestPage+"");
 		params.addBodyParameter("help_id", help_id);
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE_URL + ConstantUrl.GETCOMMONLIST, params,
@@ -142,9 +153,9 @@
 					public void onFailure(HttpException error, String msg) {
 						lv_help_common.stopLoadMore();
 						lv_help_common.stopRefresh();
-						// Undoes the increment from onLoadMore, so the next load-more asks for the
-						// same page again; on page 1 nothing changes.
-						if (page > 1) page--;
+						loading = false;
+						// page and the rows are left as they were, so the next load-more asks for
+						// the same page again and a failed refresh keeps the comments shown.
 						// The header is re-added even on failure, because onRefresh and onLoadMore
 						// detached it before calling here.
 						lv_help_common.addHeaderView(headerview);
@@ -155,6 +166,7 @@
 
 						lv_help_common.stopLoadMore();
 						lv_help_common.stopRefresh();
+						loading = false;
 
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -162,9 +174,10 @@
 							JSONArray jsonArray = jsonObject
 									.getJSONArray(ConstantString.LIST);
 							
-							// Rows are appended, so pages accumulate: page 1 with 10 entries and
-							// page 2 with 5 give 15 rows. A missing "list" key throws into the
-							// catch, which still restores the header.
+							// Rows are read into their own list first, so a missing "list" key or
+							// a malformed entry throws into the catch, which still restores the
+							// header, before the shown comments are touched.
+							List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -175,8 +188,18 @@
 										jsonArray.getJSONObject(i).getString(
 												"common_content"));
 
-								list.add(map);
+								rows.add(map);
 							}
+							// Page 1 replaces the rows and later pages are appended, so page 1 with
+							// 10 entries and page 2 with 5 give 15 rows. An empty later page
+							// leaves page where it was.
+							if (requestPage == 1) {
+								list.clear();
+								page = 1;
+							} else if (rows.size() > 0) {
+								page = requestPage;
+							}
+							list.addAll(rows);
 							// Shows how many comments are loaded so far, not a server total.
 							tv_common_count.setText(list.size()+"");
 							lv_help_common.addHeaderView(headerview);
@@ -222,21 +245,27 @@
 			
 			@Override
 			public void onRefresh() {
+				// A request already running re-attaches the header itself, so no second
+				// request is started on top of it.
+				if (loading) {
+					lv_help_common.stopRefresh();
+					return;
+				}
 				// Detached here and re-attached by GetData's callbacks, so the header is never
 				// added twice.
 				lv_help_common.removeHeaderView(headerview);
-				page=1;
-				// Cleared before the fetch so that page 1 replaces the old rows instead of
-				// appending to them.
-				list.clear();
-				GetData();
+				// The old rows stay until page 1 has arrived and replaces them.
+				GetData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page=page+1;
+				if (loading) {
+					lv_help_common.stopLoadMore();
+					return;
+				}
 				lv_help_common.removeHeaderView(headerview);
-				GetData();
+				GetData(page+1);
 			}
 		});
 		
@@ -326,8 +355,12 @@
 										responseInfo.result);
 								if (jsonObject.getString(ConstantString.STATE).equals("1")) {
 									editText.setText("");
-									lv_help_common
-									.removeHeaderView(headerview);
+									// While a list request runs the header is detached and that
+									// request re-attaches it, so it is left alone here.
+									if (!loading) {
+										lv_help_common
+										.removeHeaderView(headerview);
+									}
 							HashMap<String, String> map=new HashMap<String, String>();
 							map.put(ConstantString.USER_NAME, MyApp.GetUserName());
 							map.put("common_content"	,content );
@@ -335,7 +368,9 @@
 									// one, for example from 15 to 16.
 									list.add(0,map);
 									tv_common_count.setText(list.size()+"");
-									lv_help_common.addHeaderView(headerview);
+									if (!loading) {
+										lv_help_common.addHeaderView(headerview);
+									}
 									adapter.notifyDataSetChanged();
 									Toast.makeText(context,
 											R.string.send_common_successful, Toast.LENGTH_SHORT)
